The pre-chat dialog depends on a fixed set-up order. Its arguments, view models, layout binding and list adapter are late-initialised fields filled in by different callbacks, so reordering that code can crash it at run time. Some of those fields also keep hold of the form's views after the view is destroyed. Please rework the set-up so nothing relies on assignment order and no view outlives its view lifecycle. What the user sees and what gets submitted must stay the same. The activity's shared model may be obtained as late as the submission that needs it.

The class keeps seven lateinit fields and a nullable toolbar. onCreate fills in the configuration, the fields array, the state and both view models, onCreateView fills in the binding, and onViewCreated fills in the adapter and the toolbar. The header comment admits the consequence itself: the later callbacks depend on that order. Nothing in the types expresses this, so the compiler cannot help anyone who moves a line.

The failure mode is easy to derive. If a maintainer reads configuration one statement above its assignment in onCreate, the code still compiles and then throws UninitializedPropertyAccessException when the dialog opens. The same goes for reading the adapter in onCreateView, since it is only assigned in onViewCreated. These are mistakes a form like this invites whenever somebody extends it.

The second problem is lifetime. The binding, adapter and toolbar are assigned to the fragment and nothing in this set-up releases them. After the view is destroyed, the fragment still points at the old layout until it is collected itself or builds another view. For a dialog that gap is usually short, so I do not want to overstate it, but the comment beside lifecycleOwner already considers a fragment that lives on after its view.

Most of onCreate is boilerplate that hides the little it does. It declares a factory lambda, a lazy owner that is just the fragment, a delegate held in a local, and then a copy of that local into a field, and it does almost the same again for the activity-scoped model. The owner expression, with its cast and its empty-extras fallback, repeats what the fragment library's own viewModels delegate does by default.

So I turn those values into properties that resolve themselves. The arguments come from navArgs at class level, configuration becomes a getter over them, and the two models use viewModels and activityViewModels. Each names its dependencies directly: reading preChatViewModel pulls in the client, which pulls in the configuration, which pulls in the arguments. No assignment is left to be placed too late.

I consider keeping the fields and only extracting helper methods from onCreate. That would shorten it but leave the ordering rule fully in force, merely spread over more functions. Making the fields nullable is no better, because every reader would need a safe call or an assertion for a state that should not arise. Delegates remove the state altogether.

For the views, the usual answer is a nullable binding cleared in onDestroyView. It works, but it trades one ordering rule for another. The binding is only needed in order to attach the adapter and the button listener, and both can happen where the layout is inflated. With that wiring inside the also block in onCreateView, the adapter becomes a local captured by the listener, and no binding field is needed. The toolbar becomes a local in onViewCreated in the same way.

Moving the adapter earlier should be harmless. It is attached after the binding receives its view model and before the lifecycle owner is set, so the list already has its adapter when data-binding observers can start. At present it is attached slightly later, in onViewCreated. If the layout feeds the list through a binding expression, which is probably the case, having the adapter ready sooner is the safer side.

Take a dialog opened with three fields and a state argument of 1. Today onCreate copies the array, converts 1 with PreChatFragmentState.fromInt, builds the model from the three-element list and sets the preview mode. Afterwards onCreate reads preChatViewModel, the delegate builds it from the same three-element list, and setPreviewMode receives the result of fromInt(1). The model gets the same inputs, still during onCreate and after the dialog style is set.

Now take a tap on the button with those three fields in the adapter. Today the listener passes adapter.currentList, read from the field, to submitPreChat. Afterwards it passes currentList from the captured local, which is the very adapter given to the list in that view. The submitted entries are the same, and the listener can no longer reach an adapter belonging to a different view.

One timing does change. The activity-scoped model is fetched in onCreate today even if the user dismisses the form. With the delegate it is fetched on first use, which is the submit event that hands text to it. If the activity already holds an instance, that instance is returned in either case. If it does not, creation moves from opening to submission, and it is worth checking that nothing expects that model merely because the form is open.

I should not claim any saving on the client. The library's lazy model runs its factory lambda on first access even when the store already holds a model, and that lambda reads the client. Since onCreate touches preChatViewModel, each new fragment instance still creates a client there, as now. What the lazy client does guarantee is that both factories within one fragment share a single instance, which matches the present behaviour.

The surroundings need little. The imports for the hand-written provider plumbing and for the field type go, and the two delegate imports come in. The header comment has to stop describing lateinit ordering, and the note about submitting the adapter's list must no longer mention a preChatData array that is gone. Elsewhere, a click listener and a view model factory provider hold this fragment by its type. The class keeps its name and visibility, and every reworked member is private, so both keep compiling.

Tests should pin the behaviour rather than the structure. One opens the dialog with known fields and a known state and checks that the preview mode arrives and that a tap submits the adapter's current list. Another recreates the activity with the dialog open and checks that the same pre-chat model is found and that submission still works from the new view. A third submits and confirms that the handoff reaches the activity's shared model, since that lookup is the one that moves. A layout without the toolbar should still open, because the safe calls stay.

@@ -1,10 +1,10 @@
 /*
  * Hosts a dialog fragment where the user fills in pre-chat fields passed in as navigation
- * arguments. onCreate reads the configuration, fields and state, creates a client, and obtains a
- * fragment-scoped PreChatViewModel and an activity-scoped CommonViewModel. The view callbacks then
- * bind the layout, list adapter, toolbar and submit button to the pre-chat model. A submit event
- * from that model hands text to the shared model and closes the dialog. The lateinit fields are
- * set in onCreate and onCreateView, so the later callbacks depend on that order.
+ * arguments. The arguments, the client, the fragment-scoped PreChatViewModel and the
+ * activity-scoped CommonViewModel are properties that resolve themselves on first use. The view
+ * callbacks bind the layout, list adapter, toolbar and submit button to the pre-chat model. A
+ * submit event from that model hands text to the shared model and closes the dialog. Views are
+ * never kept in fields, so nothing here outlives the view it belongs to.
  */
 package com.salesforce.android.smi.ui.internal.prechat
 
@@ -15,14 +15,11 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.salesforce.android.smi.core.CoreClient
-import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.UIConfiguration
 import com.salesforce.android.smi.ui.databinding.SmiPrechatViewerFragmentBinding
@@ -34,15 +31,26 @@
  */
 internal class PreChatViewerFragment : DialogFragment() {
 
-    private var toolbar: Toolbar? = null
+    private val args by navArgs<PreChatViewerFragmentArgs>()
 
-    private lateinit var binding: SmiPrechatViewerFragmentBinding
-    private lateinit var configuration: UIConfiguration
-    private lateinit var preChatData: Array<PreChatField>
-    private lateinit var preChatViewModel: PreChatViewModel
-    private lateinit var commonViewModel: CommonViewModel
-    private lateinit var adapter: PreChatAdapter
-    private lateinit var fragmentState: PreChatFragmentState
+    private val configuration: UIConfiguration
+        get() = args.configuration
+
+    // Shared by both view model factories below and created on first use.
+    private val client by lazy(LazyThreadSafetyMode.NONE) {
+        CoreClient.factory.create(requireContext(), configuration)
+    }
+
+    // The model is scoped to this fragment's own store.
+    private val preChatViewModel: PreChatViewModel by viewModels {
+        PreChatViewModelFactory(client, configuration.conversationId, args.preChatFields.toList())
+    }
+
+    // Scoping to the activity's store lets this instance outlive the dialog, so handoff data given
+    // to it survives the navigateUp that follows a submission.
+    private val commonViewModel: CommonViewModel by activityViewModels {
+        CommonViewModel.Factory(client, configuration)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,48 +59,9 @@
         // why this runs in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.smi_full_screen_dialog_default)
 
-        val args by navArgs<PreChatViewerFragmentArgs>()
-
-        configuration = args.configuration
-        preChatData = args.preChatFields
-        // The integer state from the arguments is converted here and later passed to the view
-        // model as its preview mode.
-        fragmentState = PreChatFragmentState.fromInt(args.state)
-
-        val factory = CoreClient.factory
-        val client = factory.create(requireContext(), configuration)
-
-        val factoryProvider: () -> ViewModelProvider.Factory = {
-            PreChatViewModelFactory(client, configuration.conversationId, preChatData.toList())
-        }
-        val owner by lazy(LazyThreadSafetyMode.NONE) { this }
-        // The model is scoped to this fragment's own store, and the factory runs only when that
-        // store has no instance yet.
-        val model: PreChatViewModel by createViewModelLazy(
-            PreChatViewModel::class,
-            { owner.viewModelStore },
-            { (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-            factoryProvider
-        )
-
-        preChatViewModel = model
-        model.setPreviewMode(fragmentState)
-
-        val commonFactoryProvider: () -> ViewModelProvider.Factory = {
-            CommonViewModel.Factory(client, configuration)
-        }
-
-        // Scoping to the activity's store lets this instance outlive the dialog, so handoff data
-        // given to it survives the navigateUp below.
-        val commonModel: CommonViewModel by this.createViewModelLazy(
-            CommonViewModel::class,
-            { this.requireActivity().viewModelStore },
-            {
-                this.requireActivity().defaultViewModelCreationExtras
-            },
-            commonFactoryProvider
-        )
-        this.commonViewModel = commonModel
+        // The integer state from the arguments is converted here and passed to the view model as
+        // its preview mode.
+        preChatViewModel.setPreviewMode(PreChatFragmentState.fromInt(args.state))
     }
 
     override fun onCreateView(
@@ -102,7 +71,15 @@
     ): View {
         return SmiPrechatViewerFragmentBinding.inflate(inflater, container, false).also { fragmentBinding ->
             fragmentBinding.viewModel = preChatViewModel
-            this.binding = fragmentBinding
+
+            val adapter = PreChatAdapter(preChatViewModel)
+            fragmentBinding.preChatViewerEntries.adapter = adapter
+            fragmentBinding.preChatButton.setOnClickListener {
+                // The list the adapter currently holds is submitted, not the original array from
+                // the arguments.
+                preChatViewModel.submitPreChat(adapter.currentList)
+            }
+
             // The view's lifecycle is used so data-binding observers stop when the view is
             // destroyed, even if the fragment lives on.
             fragmentBinding.lifecycleOwner = this.getViewLifecycleOwner()
@@ -114,20 +91,11 @@
 
         // If the layout has no such toolbar, this stays null and the safe calls below skip the
         // icon and the dismiss handler.
-        toolbar = this.view?.findViewById(R.id.default_toolbar)
+        val toolbar: Toolbar? = view.findViewById(R.id.default_toolbar)
 
         toolbar?.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.smi_action_dismiss, null)
         toolbar?.setNavigationOnClickListener {
             findNavController().navigateUp()
-        }
-
-        adapter = PreChatAdapter(preChatViewModel)
-        binding.preChatViewerEntries.adapter = adapter
-
-        binding.preChatButton.setOnClickListener {
-            // The list the adapter currently holds is submitted, not the original preChatData
-            // array.
-            preChatViewModel.submitPreChat(adapter.currentList)
         }
 
         preChatViewModel.submitPreChatEvent.observe(viewLifecycleOwner) {
